When the periodic relogin of a Kerberos ticket fails, for example because the KDC cannot be reached for a moment, the ticket ends up with no credentials at all. The old login is logged out before the new one is tried. Until the next successful attempt, at least ten minutes later, every action run as that ticket goes without Kerberos credentials, even though the old ticket may still be valid for most of an hour.

A failed relogin should leave the current credentials in place, and they should be replaced only once a new login has succeeded. Callers should note one visible difference: the login context returned by the ticket is no longer bound to the shared subject.

Today createLoginContext restores the krb5 system properties and then calls loginContext.logout() on the previous context before it builds a new LoginContext. Both contexts are bound to the one shared subject. Logging out a Krb5 login strips its principal and tickets out of that subject. Only after that does loginContext.login() ask the KDC for a new ticket. If that call throws, the shared subject is left empty. The existing comment admits this: getEndTime then returns null, and the next tick retries.

That is a poor outcome for what this class is for. checkAndRelogin fires as soon as the end time minus one hour is in the past. So a relogin is normally attempted while the current ticket still has up to an hour to run. Take a ticket that ends in 50 minutes, with the KDC unreachable at that tick. Under the present code, the logout removes the 50-minute ticket, login throws, the timer logs SEVERE, and the ticket now holds nothing. Every doAs for the next ten minutes runs without a Kerberos principal, though the ticket it threw away would have worked. The outage of the KDC turns directly into an outage of everything that uses the ticket.

The cause is the order of operations combined with the shared subject. As long as the new login writes into the same subject that callers read, the old credentials have to be cleared first, or the two logins' contents get tangled. The Krb5 module's logout is also probably not selective. It removes every Kerberos ticket and key it finds in its subject, not only the ones it added. So I cannot log in into the shared subject first and log out the old context afterwards, because that logout would wipe the fresh ticket as well.

So each login gets a subject of its own. createLoginContext builds a fresh staged Subject and creates the new LoginContext on it, with the same precedence as today: password, then keytab, then the ticket cache. It then calls login. If login throws, nothing in the shared subject has been touched. The exception still reaches the caller as before, the still-valid ticket remains usable, and the next tick tries again. Only after login has returned does the code swap contents. It takes the old context's principals, public credentials and private credentials out of the shared subject, puts the staged subject's contents in, and only then logs out the old context. That logout destroys the old ticket and keys, which by then live only in the old staged subject.

The order inside the swap matters. I remove first and add second, rather than adding the new items and then removing the old ones. Subject's sets are equality based. A password login yields a KerberosKey equal to the previous one, because it has the same password, principal and version. A keytab login yields a KeyTab equal to the previous one, and the KerberosPrincipal has the same name. If I added first, the new key would be silently rejected as a duplicate, and the old key would stay in the shared subject. The old context's logout would then destroy that key while it is still in use. Removing first avoids this. The cost is a window of a few statements, inside the lock, in which the shared subject is empty. Readers such as getEndTime and Subject.doAs do not take the lock, so such a reader could in principle land in that window. That is far narrower than the ten-minute gap today, and I accept it.

Logging out the replaced context becomes best effort. Once the new credentials are installed, a LoginException from the old logout should not undo them or make checkAndRelogin report a failure. So it is logged at WARNING and swallowed. Today that same logout failure would have thrown before any new login happened. So this is a small behavioural change, but only in a path where keeping the fresh ticket is clearly the better result.

One more case is the login that succeeds without producing a principal. existsCacheKerberosTicket already relies on this: KerberosConfiguration probably lets a cache-only login pass without a ticket. During a relogin, such a result must not replace a principal that is present. Otherwise the failure mode I am removing would come back through a different door. When the staged subject has no principal but the shared one does, the new context is logged out quietly. A LoginException is then thrown and the current ticket is kept, so the timer logs it like any other failed relogin. For the very first login the shared subject is empty, so this check does not apply and the result is installed as before. A default-constructed ticket with an empty cache therefore still constructs exactly as it does now.

close changes with the design. It used to rely on loginContext.logout() to clear the shared subject. Now that context is bound to the staged subject, so close has to take the installed principals and credentials out of the shared subject itself, and only then log out. I do this under the lock so it cannot interleave with a swap running on the timer thread. The principal is still read first for the log message. The logout exception still propagates, and removal from the renewal list still follows it, so the order callers see is unchanged. The check that the shared subject holds no Kerberos tickets after close keeps holding, because they are removed explicitly now.

The one difference a caller can observe is getLoginContext. It now returns a context whose getSubject() is the staged subject of the last successful login, not the subject returned by getSubject. The contents are the same principals and credentials, but the instance differs. Within the program, the JDBC code goes through doAs and close rather than through the login context, so this is probably harmless. I still document it on the accessor and name it in the task. getSubject itself keeps returning the same instance across relogins, which matters because wrapping and reuse compare subjects by identity.

I considered the alternative the code itself suggests: keep logging into the shared subject, but snapshot its contents before logout and put them back if the new login fails. It is fragile. The old context's logout has already destroyed the ticket and key objects, so putting them back restores dead credentials. It also leaves the subject empty for the whole KDC round trip instead of a few statements. Renewing the existing ticket in place would be another option, but the login modules give no hook for that here, and it does not help password or keytab logins once renewal limits run out.

Around the code, several comments become false or incomplete and need updating. The class header should say that a failed relogin keeps the previous ticket. The timer comment should note that a failing ticket keeps its credentials. The lock's comment should include the credential swap, and the loginContext field's comment should say which subject that context is bound to. The old comment in createLoginContext about logging out first is replaced outright. Short notes on checkAndRelogin, getSubject and doAs spell out what callers can now rely on.

The wrapped-subject path is untouched. Such a ticket never calls createLoginContext unless checkAndRelogin is called on it directly, and close still does nothing for it. The property-restore block runs before the staged login exactly as before, so the staged login sees the same realm, kdc and conf that the shared one would have seen.

A test should pin down the failure case. Log in against the test KDC, stop the KDC, call checkAndRelogin, and expect a LoginException. After that, getPrincipal and getEndTime should still return the same principal and end time as before, and a doAs should still see existsSubjectKerberosTicket as true. A second case should check that a successful relogin leaves exactly one current ticket, whose end time is later than the old one's. A third should check that close leaves the shared subject without principals or tickets, even after several relogins.

@@ -5,7 +5,9 @@
  * which logs in again when no ticket is current or the current one ends within an hour. Each login
  * first restores the JVM-wide krb5 realm, kdc and conf system properties captured when the ticket
  * was built, since other code may change them between logins. close logs out and removes the
- * ticket from the list; wrapped subjects are never logged in, renewed or logged out.
+ * ticket from the list; wrapped subjects are never logged in, renewed or logged out. Every login
+ * runs against a subject of its own and its results are moved into the shared subject only once it
+ * has succeeded, so a relogin that fails leaves the previous, possibly still valid, ticket usable.
  */
 package branobex.security.kerberos;
 
@@ -128,7 +130,7 @@
 
     static {
         // The first run is 10 minutes after class load and then every 600000 ms. A failing ticket
-        // is logged and the remaining tickets are still checked.
+        // is logged, keeps the credentials it had, and the remaining tickets are still checked.
         TICKET_RENEWER.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -157,7 +159,8 @@
     private static final String SYSTEM_PROP_KRB5_CONF = "java.security.krb5.conf";
 
     /**
-     * Guards the login context swap and the system property restore.
+     * Guards the login context swap, the credential swap in the shared subject and the system
+     * property restore.
      */
     private final Object lock = new Object();
 
@@ -173,7 +176,8 @@
     private final boolean fromSubject;
 
     /**
-     * Replaced on every relogin.
+     * Replaced on every successful relogin. It is bound to a subject of its own, whose principals
+     * and credentials are copied into the shared subject; a failed relogin leaves it in place.
      */
     private LoginContext loginContext;
 
@@ -222,6 +226,11 @@
         }
     }
 
+    /**
+     * Logs in again when no ticket is current or the current one ends within an hour. If that login
+     * fails, the exception is thrown and the ticket keeps the credentials it already had, so actions
+     * run as it go on working until the old ticket really expires.
+     */
     public void checkAndRelogin() throws LoginException {
         final Date endTime = getEndTime();
         // For example, with 50 minutes left, the end time minus 60 minutes is already past, so
@@ -270,32 +279,92 @@
                 LOG.log(Level.INFO, "clean krb5 properties");
             }
 
-            // Logging out the old context removes what it added to the shared subject before the
-            // new login fills it again. If the new login then fails, getEndTime returns null and
-            // the next tick retries.
-            if (loginContext != null) {
-                loginContext.logout();
-            }
+            // The new login fills a subject of its own, so the shared subject keeps the current
+            // credentials while the KDC is asked. If the login throws, nothing has been touched,
+            // the still valid ticket stays usable and the next tick retries.
+            final Subject staged = new Subject();
+            final LoginContext newLoginContext;
 
             // Password takes precedence over keytab; with neither, the login falls back to the
             // ticket cache. The name passed to LoginContext does not matter, because
             // KerberosConfiguration ignores it.
             if (principal != null && password != null) {
-                loginContext = new LoginContext(KerberosTicket.class.getSimpleName(), subject, new KerberosAuthenticator(principal, password), new KerberosConfiguration(false));
+                newLoginContext = new LoginContext(KerberosTicket.class.getSimpleName(), staged, new KerberosAuthenticator(principal, password), new KerberosConfiguration(false));
             } else if (principal != null && keytab != null) {
-                loginContext = new LoginContext(KerberosTicketFactory.class.getSimpleName(), subject, null, new KerberosConfiguration(principal, keytab));
+                newLoginContext = new LoginContext(KerberosTicketFactory.class.getSimpleName(), staged, null, new KerberosConfiguration(principal, keytab));
             } else {
-                loginContext = new LoginContext(KerberosTicketFactory.class.getSimpleName(), subject, null, new KerberosConfiguration(true));
-            }
-            loginContext.login();
+                newLoginContext = new LoginContext(KerberosTicketFactory.class.getSimpleName(), staged, null, new KerberosConfiguration(true));
+            }
+            newLoginContext.login();
+
+            // A login that passes without yielding a principal may not replace a principal that is
+            // already there. A first login finds the shared subject empty and is installed as is.
+            if (getPrincipal(staged) == null && getPrincipal() != null) {
+                logoutQuietly(newLoginContext);
+                throw new LoginException("kerberos login for [" + getPrincipal() + "] returned no principal, keeping current ticket");
+            }
+
+            // The old contents are taken out before the new ones go in: equal keys, keytabs and
+            // principals would otherwise be rejected as duplicates and the old, soon destroyed,
+            // instances would stay in the shared subject.
+            final LoginContext oldLoginContext = loginContext;
+            if (oldLoginContext != null) {
+                removeCredentials(oldLoginContext.getSubject());
+            }
+            addCredentials(staged);
+            loginContext = newLoginContext;
+
+            // The old context is logged out only after the swap; it destroys the old ticket, which
+            // is no longer in the shared subject. A failure here does not undo the new login.
+            if (oldLoginContext != null) {
+                logoutQuietly(oldLoginContext);
+            }
             LOG.log(Level.INFO, "kerberos ticket created [" + getPrincipal() + "]");
         }
     }
 
+    /**
+     * Copies the principals and credentials of a successful login into the shared subject.
+     */
+    private void addCredentials(final Subject from) {
+        subject.getPrincipals().addAll(from.getPrincipals());
+        subject.getPublicCredentials().addAll(from.getPublicCredentials());
+        subject.getPrivateCredentials().addAll(from.getPrivateCredentials());
+    }
+
+    /**
+     * Takes the principals and credentials of an earlier login out of the shared subject. It has to
+     * run before that login is logged out, because logout empties the subject it is bound to.
+     */
+    private void removeCredentials(final Subject from) {
+        subject.getPrincipals().removeAll(from.getPrincipals());
+        subject.getPublicCredentials().removeAll(from.getPublicCredentials());
+        subject.getPrivateCredentials().removeAll(from.getPrivateCredentials());
+    }
+
+    /**
+     * Logs out a context that no longer feeds the shared subject; a failure is only logged.
+     */
+    private static void logoutQuietly(final LoginContext context) {
+        try {
+            context.logout();
+        } catch (final LoginException e) {
+            LOG.log(Level.WARNING, "unable to log out replaced kerberos login context", e);
+        }
+    }
+
+    /**
+     * Returns the context of the last successful login. Its subject is not the one returned by
+     * getSubject, but a subject of its own holding the same principals and credentials.
+     */
     public synchronized LoginContext getLoginContext() {
         return loginContext;
     }
 
+    /**
+     * The same instance is returned across relogins; only its contents are swapped, after a new
+     * login has succeeded.
+     */
     public synchronized Subject getSubject() {
         synchronized (lock) {
             return subject;
@@ -303,7 +372,8 @@
     }
 
     /**
-     * Checked exceptions thrown by the action come back wrapped in PrivilegedActionException.
+     * Checked exceptions thrown by the action come back wrapped in PrivilegedActionException. The
+     * action sees the credentials of the last successful login; a failed relogin does not empty them.
      */
     public <T> T doAs(final PrivilegedExceptionAction<T> action) throws PrivilegedActionException {
         return Subject.doAs(subject, action);
@@ -328,10 +398,14 @@
 
     @Override
     public void close() throws LoginException {
-        // The principal is read before logout, because logging out removes it from the subject.
+        // The principal is read before the credentials are taken out of the shared subject. The
+        // login context is bound to a subject of its own, so its logout alone would leave them there.
         if (!fromSubject) {
             final String principal = getPrincipal();
-            loginContext.logout();
+            synchronized (lock) {
+                removeCredentials(loginContext.getSubject());
+                loginContext.logout();
+            }
             KERBEROS_TICKETS_TO_RENEW.remove(this);
             LOG.log(Level.INFO, "kerberos ticket closed [{0}]", principal);
         }
